The delete flow is only tested on its confirming path. Nothing checks that declining the "Delete the saved game … ?" confirmation really keeps the saved game. A mistaken tap could silently wipe a saved set, so the cancel path needs a test showing both tables are left intact.

The tests reach dialogs as the latest `AlertDialog` and press only the positive button, through `ok()`. `deleteRemovesSavedGameAfterConfirm` saves "Old", opens the delete dialog and confirms the selection. It checks that the follow-up message reads "Delete the saved game Old ?", confirms again, and then expects `tbl_gamessaved` and `tbl_stats` to be empty. The declining branch of that second dialog is never exercised. If the negative button's listener ran the same delete, or the delete happened before the confirmation appeared, every current test would still pass.

I want a test that follows the same path up to the confirmation and then declines it. To press the negative button I add a static helper beside `ok()` that clicks `BUTTON_NEGATIVE` and drains the looper afterwards. Draining matters for the same reason it does in `ok()`: any listener work has to have run before the database is read. Making it static keeps it usable by the other fragment test in the same way as `idle`, `dialog` and `ok`. I don't drive this through `ok()` with some other dialog state, because the point is the explicit refusal.

For the assertions I reuse the queries already used by the save test, rather than the emptiness check on the query with id 17. With "where gamename = 'Old' order by iautoid", the stored `gameline` rows should still equal `lines()`, and the `statline` rows should still equal `home.statsLines`. That is stronger than "not empty", because it also catches a partial delete of one table. I also assert that the latest toast is not "Game Saved data deleted !". I compare with the constant on the left, so a null toast is fine.

Take the example input of saving "Old" with the default five games. Today the only path confirms, which leaves both queries returning empty lists. In the new test, declining at the confirmation should leave the games query returning the five shown lines in order and the stats query returning every stats line. The test also pins the confirmation text before cancelling, so it fails clearly if the dialog order ever changes.

@@ -88,6 +88,12 @@
 
     static void ok() {
         dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    // Declines the latest dialog by its negative button, draining the looper like ok().
+    static void cancel() {
+        dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
     }
 
@@ -191,6 +197,19 @@
         // Both the games table and the stats table are left empty.
         assertTrue(home.database.query(17, "", "tbl_gamessaved", 0).isEmpty());
         assertTrue(home.database.query(17, "", "tbl_stats", 0).isEmpty());
+    }
+
+    @Test
+    public void deleteKeepsSavedGameWhenConfirmationIsDeclined() {
+        saveAs("Old");
+        click(R.id.btn_delete1);
+        ok();
+        assertEquals("Delete the saved game Old ?", shadowOf(dialog()).getMessage());
+        // Declining the confirmation leaves every game line and stats line as saved.
+        cancel();
+        assertFalse("Game Saved data deleted !".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(lines(), home.database.query(20, "where gamename = 'Old' order by iautoid", "select gameline from tbl_gamessaved", 0));
+        assertEquals(home.statsLines, home.database.query(20, "where gamename = 'Old' order by iautoid", "select statline from tbl_stats", 0));
     }
 
     @Test
